Every group in the cigar list always gets both a header row and a footer row, even when the group has no header or footer text. Those groups show blank bars in the list. Screens that only sometimes fill in a header or footer need an opt-in way to leave those rows out. Lists that do not opt in must look exactly as they do today.

Right now `hasHeader` and `hasFooter` both return true for every group, without looking at the group. Both rows use `R.layout.item_selectcigarheader`, and the bind methods put `getHeader()` or `getFooter()` into `tv_cigarlistheader`. When a `GroupEntity` has a null or blank footer, the base adapter still lays out a footer row and binds nothing visible into it. The user sees an empty bar under the children. A blank header has the same effect above them. The adapter has no way to tell it that such rows should not exist.

I want this to be an option on the adapter, off by default, and not a change to the default behaviour. Existing screens may rely on the fixed spacing those rows give, even when they are empty. A subclass that needs no footers at all already overrides `hasFooter` and its layout and binding. Subclassing for every combination does not scale, though, and "drop the row when its text is empty" is a decision about data, not about layout. So I add a protected boolean flag and a public setter, `setHideEmptyHeaderFooter`. The setter calls `notifyDataChanged()` so the list is rebuilt straight away, just as `setGroups` and `clear` do. With the flag on, `hasHeader` and `hasFooter` ask the group whether its text is present. With the flag off, they return true as they do now.

For the emptiness test I use a small private helper that treats null, "" and whitespace-only text as empty. That avoids a new import, and a string of spaces renders just as blank as an empty one. This assumes `getHeader()` and `getFooter()` return `String`, which is probably so, since their results go straight into `holder.setText`. Both methods read `mGroups.get(groupPosition)`, as the bind methods already do. That is safe because the base adapter only asks about positions below `getGroupCount()`, which is zero when `mGroups` is null.

Take a group with header "Cuba", footer "" and two children. Today it yields four rows: header, two children and an empty footer. With the option on it yields three rows, with no footer. A group whose header is null and footer is "  " yields only its two child rows when the option is on. With the option off, both groups still yield four rows each. The subclass that overrides `hasFooter` keeps its own footer rule either way. Enabling the option there only affects its headers.

A test should pin down several cases. With the option off, header and footer presence stays true for empty text. With it on, null, "" and whitespace text all count as absent, and non-empty text is kept. Toggling the option triggers a refresh. I leave the class comment's claim that every group has a header and footer unchanged, and document the exception on the setter.

@@ -26,6 +26,7 @@
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     protected ArrayList<GroupEntity> mGroups;
+    protected boolean mHideEmptyHeaderFooter;
 
     public GroupedListAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
@@ -48,12 +49,31 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        if (!mHideEmptyHeaderFooter) {
+            return true;
+        }
+        return !isBlank(mGroups.get(groupPosition).getHeader());
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        if (!mHideEmptyHeaderFooter) {
+            return true;
+        }
+        return !isBlank(mGroups.get(groupPosition).getFooter());
+    }
+
+    /**
+     * By default every group has a header and a footer row. When enabled, a group whose header or
+     * footer text is null or blank gets no such row instead of an empty one.
+     */
+    public void setHideEmptyHeaderFooter(boolean hide) {
+        this.mHideEmptyHeaderFooter = hide;
+        notifyDataChanged();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
